The achievement list forgets how it was filtered whenever the fragment is recreated. A user can toggle between the two list modes and choose another year, but after a rotation, a theme switch, or the process being killed in the background and restored, the list quietly returns to its defaults: everything shown, current calendar year. The user then sees different achievements from the ones they picked, with nothing to explain why. The chosen mode and year should survive recreation, so the list comes back exactly as the user left it. The first launch should stay as it is.

The fragment keeps its whole filter in two public fields, `showAll` and `year`. They start as `true` and `Calendar.getInstance().get(Calendar.YEAR)` in their initialisers. The only things that change them are the `MessageNewAchievement` subscriber, where refresh type 1 flips `showAll` and type 2 writes `event.getData()` into `year`. The loader reads them at run time: the runnable casts its target back to the fragment and reads `fragment.showAll` and `fragment.year` while building the list. So these two fields are the filter, and nothing else records it.

When the system recreates the fragment, it builds a new instance through the no-argument constructor. The field initialisers run again, and nothing puts back what the user had. `onCreate` does get a `savedInstanceState` bundle, but it only passes it to super and registers with the bus. There is no `onSaveInstanceState` either, so nothing is ever written for it to read. That is the gap: the state lives only in the instance, and the instance does not survive.

An example shows the effect. The user sends a type 1 message, so `showAll` becomes `false`, and then a type 2 message with data 2021, so `year` becomes 2021. The list reloads with that filter. Now the device rotates. Today the new instance starts with `showAll = true` and `year` at the current calendar year, and the reload in `onBindViews` builds the unfiltered current-year list. With the change, `onCreate` reads `false` and 2021 back from the bundle before any view is bound, so the first reload produces the same list the user had.

The Fragment saved-state bundle is the right place for this. It covers configuration changes and process death alike, it is scoped to this one fragment instance, and it holds nothing once the user leaves for good. Writing the values to shared preferences would also survive recreation, but it would make the filter stick across fresh launches too. That changes the defaults a brand-new screen starts with, and the task does not ask for it. Setting retain-instance would cover rotation only, not process death, and that API is discouraged anyway. Two bundle keys, held as private constants next to the fields, are enough.

The order of events matters. Restoring must happen before the first `reloadData()`, which `onBindViews` calls. `onCreate` always runs before the views are bound, so restoring there, right after `super.onCreate` and before bus registration, means even the first queued load sees the restored filter. I read each value with the field's current value as the default, `getBoolean(STATE_SHOW_ALL, showAll)` and `getInt(STATE_YEAR, year)`. A bundle that lacks a key, for example one saved before this existed, then falls back to the initialiser values rather than to `false` or 0. When `savedInstanceState` is null, on first creation, nothing is touched and the defaults stand as today.

Saving goes in a new `onSaveInstanceState` override that calls super first and then puts both fields. I mark it `final` like the other overrides in this class, on the assumption that the base fragment class probably does not already declare it final; that still has to be checked when compiling. The bus subscription, the reuse of `loadTask` and the adapter swap in the `AchievementListEvent` handler are left alone. The messages still change the same two fields in the same way.

Some comments have to follow the change. The class header says the messages change only `showAll` and `year`; that stays true, but it should now say that both fields round-trip through the saved state. The `year` javadoc says it starts at the current calendar year, which is no longer always so after recreation, so it needs amending. `showAll` gets a short javadoc of its own that names its key. The public field names stay as they are, because the loader reads them directly.

A test should pin down the round trip. Drive the fragment with a type 1 and a type 2 message carrying 2021, recreate it through the fragment scenario, and assert that `showAll` is `false` and `year` is 2021 on the new instance before its first list event. A second case should create the fragment fresh and assert the defaults are unchanged: `true` and the current year. A third should hand `onCreate` a bundle that holds only the year key and check that `showAll` stays `true`.

@@ -4,7 +4,8 @@
  * on the main thread, where they replace the adapter's models. Reloads are requested when the
  * views bind, when the pro state changes, and on refresh and new-achievement bus messages. Those
  * messages change only the showAll and year fields before reloading, and the bus subscription
- * lasts from onCreate to onDetach.
+ * lasts from onCreate to onDetach. Both fields are written to the saved instance state and read
+ * back in onCreate, so a recreated fragment reloads with the filter the user last chose.
  */
 package com.calvotro.ibetter.ui.fragment;
 
@@ -53,12 +54,20 @@
      */
     public ViewRunnable loadTask;
 
+    /**
+     * Starts as true; a MessageNewAchievement of refresh type 1 toggles it. Kept in the saved
+     * instance state under STATE_SHOW_ALL.
+     */
     public boolean showAll = true;
     /**
      * Starts at the current calendar year; a MessageNewAchievement of refresh type 2 overwrites
-     * it.
+     * it. Kept in the saved instance state under STATE_YEAR, so a recreated fragment starts at the
+     * year that was last selected instead of the current one.
      */
     public int     year    = Calendar.getInstance().get(Calendar.YEAR);
+
+    private static final String STATE_SHOW_ALL = "achievement_show_all";
+    private static final String STATE_YEAR     = "achievement_year";
 
     public AchievementFragment()
     {
@@ -104,6 +113,12 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Bring back the filter chosen before the fragment was recreated; the first reload runs
+        // later in onBindViews and so already sees these values.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, showAll);
+            year    = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         EventBus.getDefault().register(this);
     }
     @Override
@@ -123,6 +138,16 @@
         // onLazyLoad and onResume both run the achievement check with the activity and root view,
         // differing only in the last argument.
         BaseAchievement.checkAchievementsWithEntry(getActivity(), rootView, null, 0, 8);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the filter that MessageNewAchievement messages have set, so it survives rotation
+        // and process death.
+        outState.putBoolean(STATE_SHOW_ALL, showAll);
+        outState.putInt(STATE_YEAR, year);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageRefresh event)
